In density rendering mode 2 the chart always asks for background mode 1, on the assumption that a zero background value has just been put on a colour scale. That assumption does not always hold. If none of the paint scale axes carries a colour scale, or no axis list is supplied at all, nothing receives the background value. Background mode 1 is still selected, so the empty-cell background has no value behind it. In that case the chart should fall back to the ordinary background mode 0. Charts that do have a colour scale should behave exactly as they do today.

Today `setDefaultScaleAxes` first lets the parent fill in its defaults. Then, only when `rendering` is 2, it walks the axis list and calls `setBackgroundValue(0.0)` on every `ColorScale` found behind a `PaintScaleAxis`. `getDefaultBackgroundMode` is independent of that loop. It returns 1 whenever `rendering == 2` and 0 otherwise, and its comment says mode 1 "goes with rendering 2, matching the zero background value set above". The two methods never check that they agree.

The gap is the case where the loop touches nothing. Three situations lead there. The list may hold no `PaintScaleAxis`. The paint axes may carry a scale that is not a `ColorScale`, or `getScale()` may return null, which the `instanceof` test quietly skips. Or the list itself may be null, and then the enhanced for loop throws a `NullPointerException` as soon as it starts. In the first two situations the chart still reports background mode 1, which is built on a background value that was never set. That is the inconsistency I want to close.

Here is a concrete input. Take rendering 2 and a list with one `PaintScaleAxis` whose scale is some `Scale` that is not a `ColorScale`. Today no background value is set, and `getDefaultBackgroundMode` returns 1. After the change, no background value is set, and it returns 0. Now take rendering 2 and a list with one paint axis carrying a `ColorScale`. Both before and after, that scale gets 0.0 and the mode is 1. That second case must not move. For rendering 0, 1 or any other value, the mode stays 0 as before.

The mode method cannot see the axes, so I need to remember the outcome of the last `setDefaultScaleAxes` call. I will keep a boolean that is true only when rendering 2 found no colour scale to take the value. `getDefaultBackgroundMode` then returns 1 only for `rendering == 2 && !missingBackgroundScale`. I phrase the flag negatively on purpose: its default of false means "behave as today". Any path where `getDefaultBackgroundMode` is asked before the axes were computed, or a chart built in a way that never reaches `setDefaultScaleAxes`, keeps returning 1 for rendering 2, exactly as now.

The class is `Serializable`, and I do not want to touch its stored form. So the flag is `transient`. After deserialization it comes back as false, which again means the existing behaviour. It is recomputed the next time default axes are set. It also has no initializer. That matters because the constructor delegates to the parent, which may well call `setDefaultScaleAxes` during construction. An initializer would run afterwards and wipe out that result. A bare field declaration avoids this.

The flag has to be reset to false at the start of every `setDefaultScaleAxes` call, before the switch. Otherwise a chart that once ran in rendering 2 without a colour scale would keep the stale value after switching rendering modes. The check of `rendering` inside `getDefaultBackgroundMode` already covers the other modes, but the reset keeps the field's meaning simple: it describes the last computation only.

I will move the loop into a small private helper that applies the background value and returns how many colour scales received it. The switch then just records whether that count is 0. The helper is also the natural place to treat a null list as "no colour scale" instead of throwing. I considered having `getDefaultBackgroundMode` look up the axes itself. This class has no handle on the current axis list, and the parent's API for that would first have to be checked. I also considered changing `isScaleActive` for rendering 2 when no colour scale exists. That would change what the chart draws, not just its background, which is more than this problem calls for. Validating the 0.0 background value against the scale's range is a separate concern, and I leave it alone.

The file header says mode 2 "selects background mode 1". That statement becomes conditional, so I will amend it to describe the fallback. The comment in `getDefaultBackgroundMode` also needs rewording, because mode 1 no longer goes with rendering 2 unconditionally. Nothing else in the class changes: `isScaleActive`, `duplicate` and the static tables stay as they are.

A test should cover four cases. Rendering 2 with a colour scale must give background mode 1 and set the scale's background value to 0.0. Rendering 2 with only a non-colour paint scale must give mode 0. Rendering 2 with a null axis list must not throw, provided the parent tolerates it, and must give mode 0. Running rendering 2 without a colour scale and then switching to another rendering value must still give 0, and recomputing with a colour scale must restore 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the polar cell chart into a density view with a paint scale. The inherited rendering value
  * decides the behaviour: modes 1 and 2 activate the scale, and mode 2 also sets a background value
- * of 0.0 on colour scales and selects background mode 1.
+ * of 0.0 on colour scales and selects background mode 1. When mode 2 finds no colour scale to take
+ * that background value, the background mode falls back to 0.
  */
 package com.quatetec.resultJ.chart;
 
@@ -33,6 +34,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Set when the last call to setDefaultScaleAxes in rendering mode 2 found no colour scale to
+   * receive the zero background value. Transient and false by default, so a chart whose axes have
+   * not been computed keeps background mode 1 for rendering 2.
+   */
+  private transient boolean missingBackgroundScale;
+
   public XYScatterCellDensity(Property parameters) {
     this(null, parameters);
   }
@@ -44,19 +52,36 @@
   @Override
   public void setDefaultScaleAxes(ListOfScaleAxis scaleAxis) {
     super.setDefaultScaleAxes(scaleAxis);
+    missingBackgroundScale = false;
     // Only rendering mode 2 changes the defaults the parent has already set.
     switch (rendering) {
       case 2:
-        for (ScaleAxis axis : scaleAxis) {
-          if (axis instanceof PaintScaleAxis) {
-            Scale scale = ((PaintScaleAxis) axis).getScale();
-            if (scale instanceof ColorScale) {
-              ((ColorScale) scale).setBackgroundValue(0.0);
-            }
-          }
-        }
+        missingBackgroundScale = applyBackgroundValue(scaleAxis) == 0;
         break;
     }
+  }
+
+  /**
+   * Sets the zero background value on every colour scale among the paint scale axes.
+   *
+   * @return the number of colour scales that received the background value; 0 when the list is
+   * null, empty or holds no paint scale axis with a colour scale
+   */
+  private int applyBackgroundValue(ListOfScaleAxis scaleAxis) {
+    int applied = 0;
+    if (scaleAxis == null) {
+      return applied;
+    }
+    for (ScaleAxis axis : scaleAxis) {
+      if (axis instanceof PaintScaleAxis) {
+        Scale scale = ((PaintScaleAxis) axis).getScale();
+        if (scale instanceof ColorScale) {
+          ((ColorScale) scale).setBackgroundValue(0.0);
+          applied++;
+        }
+      }
+    }
+    return applied;
   }
 
   @Override
@@ -71,9 +96,9 @@
 
   @Override
   public int getDefaultBackgroundMode() {
-    // Background mode 1 goes with rendering 2, matching the zero background value set above; all
-    // other modes use 0.
-    return rendering == 2
+    // Background mode 1 goes with rendering 2, matching the zero background value set above. When
+    // rendering 2 found no colour scale to carry that value, fall back to 0 like all other modes.
+    return rendering == 2 && !missingBackgroundScale
             ? 1 : 0;
   }
 }
